The rotation hint on the Home screen can miss orientation changes. Until the first change is handled, the listener treats the device as if it were already in landscape. So when the first reading falls in the landscape range, the hint is never set up for it. A change is also marked as handled when no listener is attached or the Home binding does not exist yet. The next reading in that same orientation is then ignored, and the hint stays stale until the device turns again. Every orientation the listener sees should reach the hint once the Home screen can show it.

onOrientationChanged sorts each reading into one of four ActivityInfo buckets. It does the view work only when the bucket differs from lastOrientation. Two things decide whether that comparison can be trusted: the value lastOrientation starts with, and the moment it is overwritten. Both are wrong today.

lastOrientation is declared as a plain int with no initializer, so it starts at 0. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is also 0. If the device is held in the landscape range when the listener starts, a reading of 270 maps to SCREEN_ORIENTATION_LANDSCAPE. That equals lastOrientation, and nothing happens. The hint keeps whatever state it had and never gets the first-time treatment that a reading of 10 or 90 would get. The fix is to start from a value no bucket can produce. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the natural choice: it belongs to the same family of constants the buckets already use, and ActivityInfo is already imported.

The second problem is where lastOrientation is written. It is assigned as soon as the bucket changes, before the code knows whether listenerRef is set or home.binding exists. The comments even describe this: with a null holder changes are still recorded, and before the binding exists the bucket is still stored. Take a reading of 10 while the binding is still null. lastOrientation becomes SCREEN_ORIENTATION_PORTRAIT and no view is touched. A later reading of 15, after the binding is ready, maps to the same bucket, is skipped, and the hint is never updated for portrait. I want the bucket recorded only when the hint is actually updated for it. So the assignment moves inside the home.binding != null block, as its first statement.

It has to be the first statement because the branches below can return early. Both landscape-mode checks call homeRotation.hide() and then return. Placing the assignment at the top of the block means every branch, including those early returns, records the bucket it handled. Putting it at the end of the block would be wrong: after a hide-and-return the bucket would never be stored, and every following reading in that bucket would redo the hide.

I considered resetting lastOrientation from outside, for example when the listener is attached or the binding is created. That would depend on callers elsewhere remembering to do it. Keeping the rule inside the listener is more robust: a bucket counts as handled only once the hint has been set for it. The cost is small. While the holder or binding is missing, each reading re-enters the branch and at most casts the target to Home. That is cheap and stops as soon as the binding exists.

Edge cases follow directly from this rule. ORIENTATION_UNKNOWN still returns before any of this, so lying flat leaves lastOrientation as it was, which may now be SCREEN_ORIENTATION_UNSPECIFIED. The bucket boundaries are unchanged: 140 still gives reverse landscape, 220 reverse portrait and 300 landscape. The ClassCastException for a target that is not a Home is unchanged. lastOrientation stays a public int with the same name, so any code that reads or writes it still compiles. Only its starting value differs, and it holds a real bucket once the hint has been updated at least once.

The comments have to match the new behaviour. The javadoc on listenerRef currently says changes are recorded while it is null. The javadoc on lastOrientation says it holds the bucket from the last change. The inline note before the binding check says the bucket is stored anyway. All three become false and get rewritten.

A test should pin down two cases. First, with a Home whose binding exists, a first reading of 270 must run the landscape path: hide() when landscape mode is off, and the visible, restarted hint when it is on. Today this reading is swallowed. Second, with the binding null, a reading of 10 must leave lastOrientation at SCREEN_ORIENTATION_UNSPECIFIED. After the binding is set, a reading of 15 must then update the hint and leave lastOrientation at SCREEN_ORIENTATION_PORTRAIT. A repeated reading of 20 after that must not touch the view again.

@@ -20,15 +20,16 @@
 
 public final class HomeRotationListener extends OrientationEventListener {
     /**
-     * Its target is cast to Home on every bucket change; while null, bucket changes are still
-     * recorded but no view is touched.
+     * Its target is cast to Home on every bucket change; while null, no view is touched and the
+     * bucket is not recorded, so the first reading after it is set still updates the hint.
      */
     public CallbackHolder listenerRef;
     /**
-     * Holds the bucket from the last change; the view work below runs only when a new reading maps
-     * to a different bucket.
+     * Holds the bucket the hint was last updated for; the view work below runs only when a new
+     * reading maps to a different bucket. It starts unspecified so that the first reading is
+     * always applied, including one in the landscape bucket.
      */
-    public int lastOrientation;
+    public int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public HomeRotationListener(Context context, int rate) {
         super(context, rate);
@@ -55,15 +56,16 @@
             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         if (currentOrientation != lastOrientation) {
-            lastOrientation = currentOrientation;
             final CallbackHolder listener = this.listenerRef;
             if (listener != null) {
                 // Requires the holder's target to be a Home; any other type throws
                 // ClassCastException here.
                 final Home home = ((Home) listener.target);
-                // Before the binding exists the bucket is still stored, so the next reading in the
-                // same bucket will not redo this work.
+                // Before the binding exists the bucket is not stored, so the next reading in the
+                // same bucket still updates the hint once the binding is there. The bucket is
+                // recorded before any of the branches below can return early.
                 if (home.binding != null) {
+                    lastOrientation = currentOrientation;
                     final HomeRotation homeRotation = home.binding.homeRotation;
                     homeRotation.orientation = currentOrientation;
                     ((ImageViewExt) homeRotation.binding.icon).animate().cancel();
